The sport picker lets the user add any number of the watch's other sports to the chosen ones. A tap on another sport always moves it to the end of the chosen list, but a watch only has room for a certain number of sport tabs. The screen can end up saving more sports than the device takes, and nothing warns the user while they pick. The picker should accept an optional limit on chosen sports. At the limit, further additions are refused and the screen is told so it can explain why. The other sports should look unavailable, and the chosen-sports title should show how many slots are used. Without a limit, behaviour stays as today.

Today the adapter keeps two lists, `myList` for the chosen sports and `otherList` for the rest, and lays them out behind two titles. A tap on an entry of the other sports goes through `moveOtherToMy`. That method turns the adapter position into an index with `position - myList.size() - 2`, checks the index against `otherList`, moves the entity to the end of `myList` and calls `notifyDataSetChanged`. The only thing that can stop the move is a bad index. Nothing looks at how many sports are already chosen.

The opposite direction is guarded. `moveMyToOther` refuses when `myList.size() <= 1`, and the remove icon is only shown when `myList.size() > 1`, so the chosen list can never become empty. The upper end has no such rule. The chosen sports become the sport tabs on the watch, and a watch supports only so many of them. The screen can hand any number of entries to the save listener through `saveChannel`, and then either the device drops some or the screen has to reject the whole selection after the fact. A limit enforced while picking is the natural counterpart of the existing lower bound.

The limit belongs in the adapter because the adapter owns the move. The activity only sees the item clicks and the final list. It could check the size in its save callback, but by then the user has already built a list that cannot be stored. The activity cannot intercept the tap on another sport either, because that click listener is set inside `onBindViewHolder` and calls `moveOtherToMy` directly. So I check the limit at the head of `moveOtherToMy`, after the index checks. A refused tap does not touch either list and does not notify anything.

The limit has to be optional and off by default. The adapter is built today through a four-argument constructor that has no idea of a limit, and that call must keep working unchanged. I add a public `NO_LIMIT` constant with value 0 and keep the cap in a field `maxMyCount` that starts at `NO_LIMIT`. A setter, `setMaxMyChannelCount`, takes the device's count. Any value below 1 means no limit, because a cap of zero or less makes no sense when the adapter always keeps at least one chosen sport. The setter only calls `notifyDataSetChanged` when the value really changes, mirroring how `setEditMode` avoids needless rebinds. A getter returns the current cap so the screen can use it in its own messages.

If the user simply cannot add anything at the limit, a tap on another sport looks broken. The adapter therefore reports a refused tap through a new `OnChannelLimitListener` with one method, `onLimitReached(int maxCount)`, which receives the cap. The screen can show a toast or dialog in its own wording, and the adapter needs no new string resource for a message. The listener is optional. Without it the tap is still refused, just silently. That is safe, because the limit only exists if the screen set one.

The state "at the limit" is needed in two places: the move and the binding of the other sports. I put it in one public method, `isMyChannelFull`, which returns `maxMyCount != NO_LIMIT && myList.size() >= maxMyCount`. I use `>=` rather than `==` on purpose. The saved selection might already hold more sports than a newly set cap. I decided not to trim such a list, because silently dropping the user's saved tabs is worse than blocking more additions. So a list over the cap counts as full and can only shrink. The setter's comment says this.

On the binding side, the branch for other sports currently always makes `ivAction` visible with the add icon. With a limit reached, the add icon would promise an action that will not happen. So that branch now hides `ivAction` when full and dims the item view to a fixed alpha, kept in a private `DISABLED_ALPHA` constant of 0.4f. Otherwise the view stays at 1f. The item stays clickable so the limit listener can still be told.

The chosen-sports branch now sets the alpha back to 1f explicitly. Holders of the two item types normally sit in separate recycling pools, so a dimmed holder should not show up as a chosen sport. Still, both types share `ChannelHolder` and the same layout, and an explicit reset in the bind costs nothing and removes any doubt.

The user should see how close they are to the limit before hitting it, and the first title is the obvious place. When a cap is set, the title reads the existing `sport_manage_my_sports` string followed by the used and total count in parentheses. The string comes from `inflater.getContext()`, the same context the adapter was built with. When no cap is set, the title is set from the resource id exactly as now, so screens that never set a limit see no difference.

The title and icons stay current without extra work. Every change to the list sizes goes through `moveMyToOther` or `moveOtherToMy`, and both end in `notifyDataSetChanged`. Removing a chosen sport in edit mode therefore rebinds the title with the smaller count and brings the add icons back as soon as the list drops below the cap. Dragging goes through `onItemMove` and only reorders `myList`, so the count cannot change there and its `notifyItemMoved` is enough.

Here is an example with four chosen sports, six others and a cap of 4. The second title sits at position 5 and the first other sport at position 6. Today a tap there computes index 6 - 4 - 2 = 0, moves that sport to `myList`, and leaves five chosen sports for a watch that takes four. With the change the index checks pass, `isMyChannelFull` sees 4 >= 4, and `onLimitReached(4)` is called. Both lists stay as they were. The title shows the my-sports text with "(4/4)", and the six other sports have no add icon and are drawn at alpha 0.4.

In the same state, suppose the user enters edit mode and taps the first chosen sport. `moveMyToOther` moves it to the front of the others, leaving three, and the rebind shows "(3/4)" with the add icons back at full alpha. A following tap on another sport is accepted as before. With no cap set, the first example behaves exactly as today: the sport is added, the title is the plain string, and the icons never change.

None of the caller-facing names change. The activity creates the adapter with the same four arguments and uses `getItemViewType`, both `setOnMyChannelItemClickListener` overloads and `saveChannel` as before, and all of these keep their behaviour. The new listener, setter, getter and `isMyChannelFull` are additions that the screen can adopt when it knows the device's tab count. The class comment describes the picker's rules, so it gets a sentence about the limit.

A test should cover several cases. With `NO_LIMIT`, any number of sports can be added and the first title is the plain string. With a cap of N and N chosen sports, a tap on another sport leaves both lists' sizes unchanged and calls `onLimitReached(N)` once. With a cap below the current size, removals still work and additions stay refused until the size drops below the cap. Setting a cap of 0 or a negative value behaves like no limit. After a removal from a full list, the next addition succeeds.

@@ -21,7 +21,10 @@
 /**
  * The sport picker: a title and the chosen sports (the sport tabs, in order), then a title and
  * the other sports the watch offers. A tap on another sport adds it to the end of the chosen
- * ones; a long press on a chosen sport picks it up to drag it to another place. In edit mode
+ * ones, unless a limit on the chosen sports is set and reached: then the other sports show no add
+ * icon and look dimmed, a tap on one only tells the limit listener, and the first title shows how
+ * many of the allowed sports are used. A long press on a chosen sport picks it up to drag it to
+ * another place. In edit mode
  * (the first title's button) a tap on a chosen sport moves it back to the others; the last chosen
  * sport stays. Position 0 is the first title, then the chosen sports, the second title and the
  * other sports.
@@ -43,6 +46,16 @@
     public interface OnSaveChannelClickListener {
         void onSave(List<ChannelEntity> channelEntities);
     }
+
+    /** Told when a tap on another sport is refused because the chosen sports are at the limit. */
+    public interface OnChannelLimitListener {
+        void onLimitReached(int maxCount);
+    }
+
+    /** No limit on how many sports can be chosen. */
+    public static final int NO_LIMIT = 0;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final LayoutInflater inflater;
     private final ItemTouchHelper itemTouchHelper;
@@ -51,6 +64,8 @@
     private boolean isEditMode;
     private OnMyChannelItemClickListener onMyChannelItemClickListener;
     private OnSaveChannelClickListener onSaveChannelClickListener;
+    private OnChannelLimitListener onChannelLimitListener;
+    private int maxMyCount = NO_LIMIT;
 
     public RemaxChannelAdapter(Context context, ItemTouchHelper helper, List<ChannelEntity> myList, List<ChannelEntity> otherList) {
         this.inflater = LayoutInflater.from(context);
@@ -67,6 +82,31 @@
         this.onSaveChannelClickListener = listener;
     }
 
+    public void setOnChannelLimitListener(OnChannelLimitListener listener) {
+        this.onChannelLimitListener = listener;
+    }
+
+    /**
+     * Caps how many sports can be chosen; NO_LIMIT (or any value below 1) lifts the cap. Sports
+     * already chosen beyond a new cap stay chosen, only adding more is refused.
+     */
+    public void setMaxMyChannelCount(int maxCount) {
+        int newMax = maxCount < 1 ? NO_LIMIT : maxCount;
+        if (maxMyCount != newMax) {
+            maxMyCount = newMax;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxMyChannelCount() {
+        return maxMyCount;
+    }
+
+    /** Whether the chosen sports are at (or over) the limit, so no other sport can be added. */
+    public boolean isMyChannelFull() {
+        return maxMyCount != NO_LIMIT && myList.size() >= maxMyCount;
+    }
+
     /** Hands the chosen sports, in their current order, to the save listener. */
     public void saveChannel() {
         if (onSaveChannelClickListener != null) {
@@ -119,7 +159,12 @@
         if (holder instanceof TitleHolder) {
             TitleHolder title = (TitleHolder) holder;
             if (type == TYPE_MY_CHANNEL_HEADER) {
-                title.tvTitle.setText(R.string.sport_manage_my_sports);
+                if (maxMyCount == NO_LIMIT) {
+                    title.tvTitle.setText(R.string.sport_manage_my_sports);
+                } else {
+                    title.tvTitle.setText(inflater.getContext().getString(R.string.sport_manage_my_sports)
+                            + " (" + myList.size() + "/" + maxMyCount + ")");
+                }
                 title.tvEdit.setVisibility(View.VISIBLE);
                 title.tvEdit.setText(isEditMode ? R.string.sport_manage_done : R.string.sport_manage_edit);
                 title.tvEdit.setOnClickListener(v -> setEditMode(!isEditMode));
@@ -136,6 +181,7 @@
             channel.tvName.setText(entity.getName());
             channel.ivAction.setVisibility(isEditMode && myList.size() > 1 ? View.VISIBLE : View.GONE);
             channel.ivAction.setImageResource(R.drawable.icon_sport_channel_remove);
+            channel.itemView.setAlpha(1f);
             channel.itemView.setOnClickListener(v -> {
                 int pos = holder.getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) {
@@ -157,8 +203,10 @@
         } else {
             ChannelEntity entity = otherList.get(position - myList.size() - 2);
             channel.tvName.setText(entity.getName());
-            channel.ivAction.setVisibility(View.VISIBLE);
+            boolean full = isMyChannelFull();
+            channel.ivAction.setVisibility(full ? View.GONE : View.VISIBLE);
             channel.ivAction.setImageResource(R.drawable.icon_sport_channel_add);
+            channel.itemView.setAlpha(full ? DISABLED_ALPHA : 1f);
             channel.itemView.setOnClickListener(v -> {
                 int pos = holder.getAdapterPosition();
                 if (pos != RecyclerView.NO_POSITION) {
@@ -180,10 +228,19 @@
         notifyDataSetChanged();
     }
 
-    /** Another sport (adapter position) goes to the end of the chosen ones. */
+    /**
+     * Another sport (adapter position) goes to the end of the chosen ones; at the limit nothing
+     * moves and the limit listener is told instead.
+     */
     private void moveOtherToMy(int position) {
         int index = position - myList.size() - 2;
         if (index < 0 || index >= otherList.size()) {
+            return;
+        }
+        if (isMyChannelFull()) {
+            if (onChannelLimitListener != null) {
+                onChannelLimitListener.onLimitReached(maxMyCount);
+            }
             return;
         }
         ChannelEntity entity = otherList.remove(index);
